Every money field on a fee record (amount, fees_paid_amount, dueamount) is only available as the raw string from the server. The class comment admits that any sum or comparison needs parsing first, so each screen that totals fees or checks what is still due has to write its own parsing. That parsing may treat blanks or odd values differently, or crash on them. The record should offer these three values as exact decimal numbers. Missing, blank or malformed values should come back as "no value" rather than zero or an exception. The JSON read and written must not change.

Today the bean stores `amount`, `feesPaidAmount` and `dueamount` as `String`, bound with `@JsonProperty` and copied in and out by plain getters and setters. The comment above `amount` states the consequence: these values are kept exactly as received, and any arithmetic needs parsing first. Nothing in the class does that parsing. Every caller that works with a list of these records, probably the one held by `FeePayment.getResource()`, has to turn strings into numbers itself. Such code tends to use `Double.parseDouble` in several places, with different answers for `null`, `""` or stray whitespace.

The most useful thing this record can do is parse its own money fields once, in one agreed way. I am adding three read-only accessors, `getAmountValue`, `getFeesPaidAmountValue` and `getDueamountValue`, each returning a `BigDecimal`. All three go through one private static helper, `parseMoney`. I am using `BigDecimal` rather than `double` because these are currency amounts, and summing doubles drifts. `BigDecimal` also keeps the scale the server sent, so "1500.00" stays 1500.00.

I considered changing the field types themselves to `BigDecimal`. I am rejecting that. The setters and getters take and return `String`, and other code probably relies on them. Jackson would also start failing on values it cannot coerce, and the wire format must stay as it is. Keeping the strings as the source of truth and deriving the numbers from them leaves deserialization and every existing accessor untouched.

Jackson needs care here. A public `getAmountValue` would normally be picked up as a property named "amountValue" and written out whenever the bean is serialized. That would change the JSON this class produces. So each new getter carries `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` and `JsonProperty` imports, plus `java.math.BigDecimal`. On the reading side nothing changes. There is no setter for these names, and the class already ignores unknown keys.

Edge cases decide what `parseMoney` returns. A `null` field, which is what you get when the key is absent, returns `null`. A string that is empty after `trim()` returns `null` too. The server may send surrounding spaces, so I trim before parsing, and " 250 " becomes 250. Anything `new BigDecimal` rejects, such as "N/A" or a value with thousands separators, is caught as `NumberFormatException` and returns `null`. I do not return zero, because a caller must be able to tell "nothing due" from "due amount unknown". I also do not try to guess at locale formats; the raw string getter is still there for anyone who needs it.

Some examples. With `amount` set to "1500.00", `getAmount()` returns "1500.00" both before and after, and `getAmountValue()` returns the `BigDecimal` 1500.00 with scale 2. With `dueamount` set to "", a caller today gets "" and must special-case it; with the new accessor it gets `null`. A record whose JSON has `fees_paid_amount` as "abc" deserializes exactly as before, and `getFeesPaidAmountValue()` returns `null` instead of throwing.

Two comments need mending. The comment on `amount` says any sum or comparison needs parsing first. It should now point to the parsed accessors rather than leave that to the caller. The comment on `dueamount` says the class does no arithmetic linking the three values. That is still true, but it should also say that each value is parsed on its own. `toString` stays as it is, since logged output is built from the raw fields.

A test should pin several things down. A padded numeric string parses with its scale kept. `null`, blank and non-numeric inputs each give `null` rather than an exception. Serializing a populated instance with an `ObjectMapper` yields no "amountValue", "feesPaidAmountValue" or "dueamountValue" keys. Deserializing a sample record still fills the string getters unchanged.

@@ -6,9 +6,11 @@
  */
 package com.renrelin.Bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 public class FeePaymentItem {
 
     /**
-     * All money values, this one included, are kept as strings exactly as received, so any sum or
-     * comparison needs parsing first.
+     * All money values, this one included, are kept as strings exactly as received. For sums and
+     * comparisons use getAmountValue, getFeesPaidAmountValue and getDueamountValue, which parse
+     * them into BigDecimal and are not part of the JSON.
      */
     @JsonProperty("amount")
     private String amount;
@@ -73,8 +76,8 @@
     private String feesPaidAmount;
 
     /**
-     * Kept separate from amount and fees_paid_amount; the class does no arithmetic linking the
-     * three.
+     * Kept separate from amount and fees_paid_amount; each is parsed on its own and the class does
+     * no arithmetic linking the three.
      */
     @JsonProperty("dueamount")
     private String dueamount;
@@ -217,6 +220,40 @@
 
     public String getDueamount() {
         return dueamount;
+    }
+
+    /**
+     * Parses one of the string money fields. Returns null when the value is missing, blank or not
+     * a plain decimal number, so callers can tell an absent value from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFeesPaidAmountValue() {
+        return parseMoney(feesPaidAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDueamountValue() {
+        return parseMoney(dueamount);
     }
 
     public void setRollNo(String rollNo) {
